The constructor that takes an Item and a Catalog repeats, line for line, how the one taking an item id and a Catalog builds the data URL, adds the token and parses the result. Any fix to the /mobile handling or the token logic must currently be made twice and can drift. The Item-based constructor should simply reuse the item-id path.

Today WebMap(Item, Catalog) and WebMap(String, Catalog) each build a StringBuilder from catalog.getUrl(). Each checks whether the URL string contains "/mobile" to decide between "/content/items/" and "/sharing/content/items/", then appends the id and "/data". Each puts the catalog's user token into a params map only when it is non-null, requests JSON and passes it to parseDefinition, wrapping any failure in a CatalogException. The only real difference is that the Item variant stores the item and reads its id with getId(). The explanatory comment about /mobile lives only in the Item variant, so the item-id constructor carries the same logic with no comment.

I want the Item constructor to delegate with this(item.getId(), catalog) and then assign this.item. An alternative is a private helper method that both constructors call. Delegation is shorter here, though, and the item-id constructor already does exactly the right work. Delegation needs the item assignment to move after the request. That is harmless, because parseDefinition never reads item and a thrown exception means no object escapes. The /mobile comment moves to the item-id constructor so the explanation stays next to the remaining copy of the logic. I also reword the field comment on item so it says which constructor sets it.

Edge cases stay as they are. A null item still fails with a NullPointerException before any request, as this.item.getId() did before, and not with a CatalogException. A null catalog also fails before the try block in both paths. Item still calls new WebMap(this, catalog), and that signature is unchanged.

For example, take a catalog whose URL ends in /mobile, item id "abc" and no token. Both the present code and the new code request .../mobile/content/items/abc/data with params null. With a catalog URL lacking /mobile and token "t1", both request .../sharing/content/items/abc/data with token=t1. A test should check that getInfo() returns the passed Item and that the operational layers parse the same through both constructors.

@@ -28,7 +28,8 @@
     List<WebMapLayer> operationalLayers;
     String version;
     /**
-     * Null when the map is built from an item id, because that constructor does not set it.
+     * Null when the map is built from an item id alone, because that constructor does not set it;
+     * the Item constructor sets it after delegating to the item id constructor.
      */
     Item item;
 
@@ -147,45 +148,18 @@
     }
 
     public WebMap(Item item, Catalog catalog) throws CatalogException {
+        // The definition is requested exactly as for an item id; only the item is kept in addition.
+        this(item.getId(), catalog);
         this.item = item;
+    }
+
+    public WebMap(String itemId, Catalog catalog) throws CatalogException {
 
         StringBuilder infoUrl = new StringBuilder();
 
         String urlStr = catalog.getUrl().toString();
         // A catalog URL containing /mobile omits /sharing; for example, .../mobile gives
         // .../mobile/content/items/<id>/data.
-        if (urlStr.contains("/mobile")) {
-            infoUrl.append(catalog.getUrl());
-            infoUrl.append("/content/items/");
-            infoUrl.append(this.item.getId());
-            infoUrl.append("/data");
-        } else {
-            infoUrl.append(catalog.getUrl());
-            infoUrl.append("/sharing/content/items/");
-            infoUrl.append(this.item.getId());
-            infoUrl.append("/data");
-        }
-        // Without a user token, params stays null.
-        HashMap<String, String> params = null;
-        if (catalog.getUserToken() != null) {
-            params = new HashMap<String, String>();
-            params.put("token", catalog.getUserToken());
-        }
-
-        try {
-            JsonParser jp = JsonRequester.requestJson(infoUrl.toString(), params);
-            parseDefinition(jp);
-        } catch (Exception e) {
-            throw new CatalogException("Unable to construct a WebMap", e);
-        }
-
-    }
-
-    public WebMap(String itemId, Catalog catalog) throws CatalogException {
-
-        StringBuilder infoUrl = new StringBuilder();
-
-        String urlStr = catalog.getUrl().toString();
         if (urlStr.contains("/mobile")) {
             infoUrl.append(catalog.getUrl());
             infoUrl.append("/content/items/");
